Battery, network and connection-quality changes reach the prefetchers unevenly. Battery reports are held for 100 ms so that only the last one counts. Every network callback goes to all prefetchers at once, and every quality change raises a sync event immediately. An unstable connection therefore causes a run of useless work. Network and quality changes should also wait until they stop changing, and a quality that drops and quickly recovers should raise no event. Holding back one condition must never discard another's pending state. A condition that keeps changing must still get through within a bounded time. Battery keeps its 100 ms delay.

Three device conditions arrive here and each is treated differently. Battery state goes through a delayed callback on the main-looper handler, so a newer report replaces an older one inside 100 ms. Network state goes straight from the receiver callback to dispatchToAll. Connection quality is compared with the last reported value and, if it differs, raises a CONNECTION_QUALITY_CHANGED sync event on the spot.

The weak spot is an unstable link, which is exactly when prefetching should stay calm. Leaving wifi for mobile data probably produces at least a loss and then a new connection, and each callback is pushed to every prefetcher. A quality that flips between two classes costs more, because each flip asks for an account sync rather than a plain setter call.

The obvious step is to post network and quality work on the handler the battery code already uses. That fails as things stand, because postBatteryState calls removeCallbacksAndMessages with null, which clears everything on the handler. The comment on the field warns about this. A network change waiting to be delivered would vanish whenever a battery report came in, and the prefetchers would keep an outdated network state until the next broadcast.

One handler per condition would avoid that, but it repeats the remove-and-post logic three times and still leaves nowhere to put a bound on the waiting. I prefer a small inner class, StateSettler, with one instance per condition on the shared handler. Each instance passes itself as the token to postAtTime and removeCallbacksAndMessages, so it can only cancel its own callback. If a network state is due at 500 ms and a battery report arrives at 100 ms, the battery action runs at 200 ms and the network one still runs at 500 ms.

Restarting a timer on every report has a known flaw: a source that never goes quiet is never acted on. That matters more once network callbacks join in, since they are not filtered for repeats. So each settler remembers the deadline of the current burst, set by its first post, and schedules at the earlier of the quiet period's end and that deadline. When the action runs, the burst is over and the next post begins a new one.

The quiet periods differ because the conditions move at different speeds. Battery stays at 100 ms with a ceiling of 1000 ms. Network gets 500 ms with a ceiling of 2000 ms, which should cover a typical handover without leaving the prefetchers misinformed for long. Quality gets 2000 ms with a ceiling of 10000 ms, because it is probably derived from transfer samples and a 100 ms window would catch almost no flapping. These are judgement calls, so I keep them together as named constants.

For battery, the existing example still holds. LOW at 0 ms and OKAY at 30 ms means LOW is replaced and OKAY is applied at 130 ms, both with the present lines and with the new ones. The only difference is the ceiling, which comes into play when reports keep coming less than 100 ms apart for about a second, something a battery is unlikely to do.

For network, take a loss at 0 ms and a mobile connection at 200 ms. Today that is two dispatches, one at each moment. With the new lines it is a single dispatch of the mobile state at 700 ms. If callbacks instead arrive every 300 ms, the quiet period never completes, so the ceiling decides: the state reported at 1800 ms is dispatched at 2000 ms rather than 2300 ms, and a callback at 2100 ms opens a fresh burst.

The price is that a real loss of connection reaches the prefetchers half a second late. I accept that, since a request started in that gap should fail much as one started just before the loss does today. I also leave repeated network states unfiltered. A prefetcher registered after the last change may depend on a repeat to learn the current state, and I have no reason to take that away from it.

Quality needs one more rule. Suppose the last event carried GOOD, then POOR arrives at 0 ms and GOOD at 800 ms. The present code raises two events, because it records each value as it comes in. If I only delayed the work and kept recording on arrival, the recovery would still look like a change and raise one pointless event. So the comparison has to happen after the wait, against the quality last sent. The settled GOOD then equals the stored GOOD at 2800 ms and nothing is raised. If POOR persists, the event goes out at 2000 ms.

The starting value of UNKNOWN keeps its meaning under that rule: a first settled report of UNKNOWN still raises nothing. The comparison and the sync request now always run on the main looper, whichever thread the quality callback uses. That means the stored quality needs no lock. The account check behind the sync request is probably light enough for that thread, since the data manager's other calls into this class most likely arrive there too, but it is worth confirming.

Posting itself can come from another thread, so the waiting flag and the deadline are guarded by the settler's own lock. One interleaving is worth thinking through: a post may arrive after the callback has been taken off the queue but before it clears the flag. The new action then inherits the old deadline and runs a little early, which is harmless because it still carries the latest state.

Construction order matters too. The receivers use the settlers, and NetworkStateReceiver's constructor runs before any field declared in ChangeableNetworkState would be initialised. Keeping the settlers on the outer object and creating them right after the handler, ahead of all three listeners, means a callback can never meet a null one. Battery and network also share the step of locating PrefetcherManager and dispatching, so that moves into one helper and is resolved when the action fires.

Tests with a controlled looper clock should pin down four things: a network burst gives one dispatch with its last state, a steady stream is dispatched at the ceiling, a battery report leaves a pending network state alone, and a quality that recovers inside its window raises no event while a lasting change raises exactly one. The battery example with OKAY applied at 130 ms deserves a test as well, because its timing is meant to stay put.

@@ -3,10 +3,10 @@
  * cancelPrefetch each put event-specific extras into a fresh Bundle and pass it to requestSync.
  * requestSync tags the bundle with the event's integer code and asks the data manager to sync the
  * current login's account, but only if the account manager knows that login. Battery and network
- * broadcasts, registered in the constructor, skip sync and push state straight to the prefetchers
- * through PrefetcherManager.dispatchToAll. Connection-quality changes instead go through
- * requestSync as an event. PrefetcherEvent maps codes back to events and builds the handler for
- * each one.
+ * broadcasts, registered in the constructor, skip sync and push state to the prefetchers through
+ * PrefetcherManager.dispatchToAll. Connection-quality changes instead go through requestSync as an
+ * event. All three are held back by a StateSettler until they stop changing. PrefetcherEvent maps
+ * codes back to events and builds the handler for each one.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,16 +56,30 @@
 public class PrefetcherStateListener {
     private static final Log LOG = Log.getLog(PrefetcherStateListener.class);
 
+    /**
+     * How long each device condition must stay quiet before its last state is acted on, and the
+     * longest a state may be held back while changes keep coming.
+     */
+    private static final long BATTERY_SETTLE_MS = 100L;
+    private static final long BATTERY_MAX_WAIT_MS = 1000L;
+    private static final long NETWORK_SETTLE_MS = 500L;
+    private static final long NETWORK_MAX_WAIT_MS = 2000L;
+    private static final long QUALITY_SETTLE_MS = 2000L;
+    private static final long QUALITY_MAX_WAIT_MS = 10000L;
+
     private final Context context;
 
     /**
-     * Main-looper handler used in the shown code only by the battery debounce. postBatteryState
-     * clears all of its callbacks, so anything else posted here would be dropped as well.
+     * Main-looper handler shared by the settlers. Each settler tags its callbacks with itself as
+     * the token, so replacing one condition's pending state leaves the others in place.
      */
     private final Handler handler;
     private final ChangeableNetworkState networkState;
     private final ChangeableBatteryState batteryState;
     private final ChangeConnectionQualityListener connectionQualityListener;
+    private final StateSettler batterySettler;
+    private final StateSettler networkSettler;
+    private final StateSettler qualitySettler;
     private final CommonDataManager dataManager;
 
     /**
@@ -76,6 +91,10 @@
         this.dataManager = dataManager;
         context = dataManager.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+        // The receivers and the quality listener use the settlers, so these are created first.
+        batterySettler = new StateSettler(BATTERY_SETTLE_MS, BATTERY_MAX_WAIT_MS);
+        networkSettler = new StateSettler(NETWORK_SETTLE_MS, NETWORK_MAX_WAIT_MS);
+        qualitySettler = new StateSettler(QUALITY_SETTLE_MS, QUALITY_MAX_WAIT_MS);
         networkState = new ChangeableNetworkState(context);
         batteryState = new ChangeableBatteryState();
         connectionQualityListener = new ChangeConnectionQualityListener();
@@ -199,6 +218,19 @@
         requestSync(PrefetcherEvent.THREAD_LOADED, getLogin(), extras);
     }
 
+    /**
+     * Sends a state change to every prefetcher once the given settler lets it through. The
+     * PrefetcherManager is looked up at that moment, on the main looper.
+     */
+    private void dispatchWhenSettled(StateSettler settler, final PrefetcherManager.ChangeStateEvent event) {
+        settler.post(new Runnable() {
+            @Override
+            public void run() {
+                Locator.from(context).locate(PrefetcherManager.class).dispatchToAll(event);
+            }
+        });
+    }
+
     void registerReceivers() {
         // The connectivity receiver listens for the CONNECTIVITY_CHANGE broadcast action.
         ContextUtil.from(context).registerReceiver(networkState, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")).call();
@@ -211,6 +243,51 @@
         getConnectionClassManager().addListener(connectionQualityListener);
     }
 
+    /**
+     * Holds back the reaction to one device condition. Every post replaces the action still
+     * waiting and restarts the quiet period, but the action is never scheduled later than
+     * maxWaitMs after the first post of the burst, so a condition that keeps changing still gets
+     * through.
+     */
+    private class StateSettler {
+        private final long settleMs;
+        private final long maxWaitMs;
+
+        /**
+         * Uptime by which the current burst must be acted on. Valid only while waiting is true.
+         */
+        private long deadline;
+        private boolean waiting;
+
+        StateSettler(long settleMs, long maxWaitMs) {
+            this.settleMs = settleMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * May be called from any thread. The action runs on the main looper.
+         */
+        synchronized void post(final Runnable action) {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                deadline = now + maxWaitMs;
+            }
+            handler.removeCallbacksAndMessages(this);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting();
+                    action.run();
+                }
+            }, this, Math.min(now + settleMs, deadline));
+        }
+
+        private synchronized void finishWaiting() {
+            waiting = false;
+        }
+    }
+
     private class ChangeableBatteryState extends BatteryStateReceiver {
 
         /**
@@ -220,22 +297,14 @@
 
         // Only the last state within 100 ms is passed on to the prefetchers
         private void postBatteryState(final BatteryState state) {
-            // Removing every pending callback before reposting restarts the 100 ms timer. If LOW
-            // arrives and OKAY follows 30 ms later, the LOW runnable is dropped and only OKAY is
-            // applied, 100 ms after it arrived.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            // If LOW arrives and OKAY follows 30 ms later, the LOW action is dropped and only OKAY
+            // is applied, 100 ms after it arrived.
+            dispatchWhenSettled(batterySettler, new PrefetcherManager.ChangeStateEvent() {
                 @Override
-                public void run() {
-                    // Runs on the main looper and applies the captured state to all prefetchers.
-                    Locator.from(PrefetcherStateListener.this.context).locate(PrefetcherManager.class).dispatchToAll(new PrefetcherManager.ChangeStateEvent() {
-                        @Override
-                        public void apply(Prefetcher prefetcher) {
-                            prefetcher.setBatteryState(state);
-                        }
-                    });
+                public void apply(Prefetcher prefetcher) {
+                    prefetcher.setBatteryState(state);
                 }
-            }, 100L);
+            });
         }
 
         @Override
@@ -256,32 +325,41 @@
         }
 
         /**
-         * Network changes are neither filtered nor debounced here. Each callback dispatches at
-         * once to all prefetchers.
+         * Only the last state of a burst is dispatched to the prefetchers. Repeated states are not
+         * filtered out, so a repeat that arrives on its own is dispatched again.
          */
         @Override
         protected void onNetworkStateChanged(final NetworkState networkState) {
-            Locator.from(PrefetcherStateListener.this.context).locate(PrefetcherManager.class)
-                    .dispatchToAll(new PrefetcherManager.ChangeStateEvent() {
-                        @Override
-                        public void apply(Prefetcher prefetcher) {
-                            prefetcher.setNetworkState(networkState);
-                        }
-                    });
+            dispatchWhenSettled(networkSettler, new PrefetcherManager.ChangeStateEvent() {
+                @Override
+                public void apply(Prefetcher prefetcher) {
+                    prefetcher.setNetworkState(networkState);
+                }
+            });
         }
     }
 
     private class ChangeConnectionQualityListener implements ConnectionClassManager.ConnectionClassChangeListener {
         /**
-         * Starts at UNKNOWN, so an initial UNKNOWN report is ignored and only the first different
-         * quality triggers an event.
+         * Last settled quality that raised an event. Starts at UNKNOWN, so an initial UNKNOWN
+         * report is ignored. Used only on the main looper.
          */
         private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
 
         @Override
-        public void onQualityChanged(ConnectionQuality quality) {
+        public void onQualityChanged(final ConnectionQuality quality) {
+            qualitySettler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQualitySettled(quality);
+                }
+            });
+        }
+
+        private void onQualitySettled(ConnectionQuality quality) {
             // A change raises a CONNECTION_QUALITY_CHANGED sync event carrying the new quality,
-            // instead of a direct dispatch as for battery and network.
+            // instead of a direct dispatch as for battery and network. Comparing only after the
+            // wait means a quality that drops and recovers in time raises nothing.
             if (this.quality != quality) {
                 this.quality = quality;
                 LOG.d("ConnectionQuality = " + String.valueOf(quality));
